The chip's close icon is described inconsistently to accessibility services. The hover hit test reports the close icon whenever touch bounds exist, even when the icon is hidden or has no click listener, though the visible virtual view list leaves it out in those cases. A click action on the close icon plays the click sound and sends a click event even when there is no listener to run. A disabled chip still offers and performs a close icon click. Every accessibility path should agree on when the close icon exists and what clicking it does.

The helper exposes two virtual views: id 0 for the chip body and id 1 for the close icon. Several callbacks decide whether id 1 exists, and they decide it in three different ways. getVisibleVirtualViews requires three things: the chip's d() check, a non-null chip.o whose closeIconVisible flag is set, and a non-null chip.r. getVirtualViewAt checks only d() and whether the point lies inside the rectangle from Chip.a. onPopulateNodeForVirtualView, onPerformActionForVirtualView and onVirtualViewKeyboardFocusChanged check nothing beyond the id.

Take a chip that passes d(), has closeIconVisible set, and has chip.r equal to null. getVisibleVirtualViews returns just [0], so the icon is not an accessible element. But a hover inside the Chip.a rectangle makes getVirtualViewAt return 1. Explore-by-touch then lands on a virtual view that is missing from the list. onPopulateNodeForVirtualView fills that node with the close icon description, the Chip.b bounds and a CLICK action. The user hears a "remove" control that does nothing.

If that click is then performed, onPerformActionForVirtualView calls chip.playSoundEffect(0), finds no listener, sets performClick to false, and still calls chip.A.sendEventForVirtualView(1, 1). The host reports a click on a view that handled nothing, plays the feedback sound, and returns false. The sound and the click event both claim something happened.

The enabled state has a similar gap. The virtual node gets setEnabled(chip.isEnabled()) but always gets the CLICK action. The perform path never looks at isEnabled, so on a disabled chip an accessibility click on id 1 still calls the listener. The platform's own rule for real views is to offer the click action only when the view is both clickable and enabled. The close icon should follow that rule, and the perform path should refuse what the node does not offer.

The root cause is that the rule for "the close icon is exposed" is written out once, inline, in getVisibleVirtualViews, and the other callbacks do not apply it. My fix moves that rule into one private predicate, isCloseIconExposed, with the same three conditions: d(), a non-null chip.o with closeIconVisible, and a non-null chip.r. Every callback that deals with id 1 then uses it.

I considered copying the extra conditions into getVirtualViewAt and the other methods. That keeps five long conditions in step by hand, which is how the drift began. I also considered checking only chip.r in the perform path. That fixes the click but leaves the hover hit test and the populated node wrong. One shared predicate fixes all of them and keeps the list and the hit test in agreement by construction.

With the predicate in place, getVirtualViewAt returns 1 only when isCloseIconExposed() holds and the point is inside Chip.a. getVisibleVirtualViews always adds 0 and adds 1 only under the same predicate. The unused Rect local that read Chip.E goes away with the rewrite; Chip.E is still used for the empty bounds. For the earlier example, a hover over the icon area with chip.r null now returns 0, the body. The list and the hit test agree, and the user lands on the chip body.

In onPerformActionForVirtualView, the id-0 path stays exactly as it is: chip.performClick(). For id 1, the method returns false with no side effects when the icon is not exposed, when the chip is disabled, or when the listener is null. Otherwise it plays the sound, calls the listener with the chip, sends the virtual view event with type 1, and returns true. In the no-listener case the method still returns false as before, but now without the sound and without the click event. Callers will notice that difference, and it is the intended one. When a listener is present and the chip is enabled, nothing changes: sound, listener, event, true.

onPopulateNodeForVirtualView now takes the empty branch when the id is not 1 or when the icon is not exposed. A stale query for id 1 after the listener is cleared then gets the empty content description and Chip.E bounds, the same as any unknown id, not a live-looking close control. For an exposed icon, the description logic is unchanged. The close icon content description is used if set; otherwise the formatted resource string is built from the chip text. The bounds still come from Chip.b. The CLICK action is added only when chip.isEnabled() is true, and setEnabled gets the same value, so the node never advertises an action the perform path would refuse.

onVirtualViewKeyboardFocusChanged writes hasFocus into chip.w for id 1 and refreshes the drawable state. If the icon is no longer exposed, gaining focus should not light up a focus state on it. Losing focus must always clear the flag, whatever the icon's state, or the chip could keep a stuck focus highlight. So I assign chip.w = hasFocus && isCloseIconExposed() and keep the refreshDrawableState call. A focus loss still clears the flag unconditionally, and a focus gain only sets it when the icon really exists.

Edge cases. A null chip.o is handled inside the predicate, as it was inline before. A chip that fails d() never exposes id 1 anywhere, which matches the old list and the old hit test. The host node in onPopulateNodeForHost does not depend on the close icon, so I leave it alone. Chip constructs the helper as new ChipTouchHelper(this, this) and keeps it in its field A; the constructor, the public chip field and all overridden signatures stay as they are, so that still compiles unchanged.

A test should pin down the following. First, with a visible close icon and no listener, getVirtualViewAt inside the Chip.a rectangle returns 0, and getVisibleVirtualViews yields only 0. Second, performing action 16 on id 1 with no listener returns false and sends no event. Third, with a listener on a disabled chip, the same action returns false and does not call the listener, and the populated node is disabled with no CLICK action. Fourth, with a listener on an enabled chip, the action returns true, calls the listener once and sends the event. Fifth, a focus change to false on id 1 always clears chip.w.

@@ -25,29 +25,35 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon is offered to accessibility services as its own virtual view.
+     * Every callback that deals with the close icon uses this single rule, so the hit test,
+     * the visible view list, the node contents and the click action always agree.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipBackground chipBackground = chip.o;
+        return chipBackground != null && chipBackground.closeIconVisible && chip.r != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        return (this.chip.d() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
+        return (isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(Integer.valueOf(0));
-        Rect rect = Chip.E;
-        Chip chip = this.chip;
-        if (!chip.d()) {
-            return;
+        if (isCloseIconExposed()) {
+            arrayList.add(Integer.valueOf(1));
         }
-        ChipBackground chipBackground = chip.o;
-        if (!((chipBackground == null || !chipBackground.closeIconVisible) ? false : true) || chip.r == null) {
-            return;
-        }
-        arrayList.add(Integer.valueOf(1));
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
-        boolean performClick;
         if (action != 16) {
             return false;
         }
@@ -58,16 +64,15 @@
         if (virtualViewId != 1) {
             return false;
         }
+        View.OnClickListener onClickListener = chip.r;
+        if (!isCloseIconExposed() || !chip.isEnabled() || onClickListener == null) {
+            // Nothing handles the click, so give no click feedback and send no click event.
+            return false;
+        }
         chip.playSoundEffect(0);
-        View.OnClickListener onClickListener = chip.r;
-        if (onClickListener != null) {
-            onClickListener.onClick(chip);
-            performClick = true;
-        } else {
-            performClick = false;
-        }
+        onClickListener.onClick(chip);
         chip.A.sendEventForVirtualView(1, 1);
-        return performClick;
+        return true;
     }
 
     @Override
@@ -93,7 +98,7 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId != 1) {
+        if (virtualViewId != 1 || !isCloseIconExposed()) {
             node.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.E);
             return;
@@ -111,15 +116,19 @@
             node.setContentDescription(context.getString(descriptionRes, formatArgs).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        node.addAction(NodeAction.CLICK);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        if (enabled) {
+            node.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
     }
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            chip.w = hasFocus;
+            // Losing focus always clears the state; gaining it only counts for an exposed icon.
+            chip.w = hasFocus && isCloseIconExposed();
             chip.refreshDrawableState();
         }
     }
